The CAS list can show rows for a search the user has already left. A reply is filed according to the screen's page number at the moment it arrives, so a late reply can replace newer results or pile onto an old list. Each reply should count for the page it was requested for, with rows in page order and a repeated page replacing its earlier rows. Once page 1 is requested again, anything still due from before should leave rows, loading state and error toasts alone. An expired session must still be reported whichever request reveals it.

The weak point is the line in ResponseCallback that decides whether the list starts afresh. It tests fragment2.pageNo == 1 when the reply arrives. That field belongs to the screen and describes what the user wants now, while the reply describes what was asked some time ago. The two agree only when nothing has happened in between.

The fragment launches this fetch with its current pageNo, ten rows a page and the current query. The right page number is therefore known at construction and already sits in the page field. It goes into the URL but never reaches the callbacks, because execute is handed objects that know only the fragment. The cause is that missing link, and no timing tweak would cure it.

Take a search for ABC followed quickly by one for XYZ, both for page 1. Suppose XYZ answers first with 3 rows and ABC answers afterwards with 10. Under the present lines pageNo is 1 both times, so the first reply leaves 3 rows, and the second clears them and leaves 10 ABC rows under a search for XYZ. With the new lines the XYZ fetch opens a new list, the ABC reply finds that its own list is no longer open, and the 3 rows stay.

The opposite mistake is possible too. Say items holds 10 rows from an earlier load, page 1 is requested again, and pageNo has moved to 2 before that reply lands. Today nothing is cleared, so 10 fresh rows make 20, and a page 2 reply with 5 rows makes 25. Filed by requested page, page 1 gives 10 and page 2 gives 15, whatever pageNo says by then.

The smallest remedy is to pass page to ResponseCallback and test that instead. It settles the second example but not the first, since both replies there really are for page 1. It also adds a fault of its own: if page 2 answers before page 1, the page 1 reply would clear the rows page 2 has just delivered. I want a reply to know both its page and the list it belongs to.

So I introduce PagedRows, which holds the rows of one list in a TreeMap keyed by page number. A fetch of page 1 opens a new one for the fragment, and a fetch of any later page joins whichever is open. That follows the rule the code already has, where page 1 means a fresh start. When a reply comes, its rows go under its page and items is rebuilt from all pages in ascending order, so arrival order stops mattering.

I considered letting every new fetch retire the one before it. That is simpler, but it would discard a page 1 reply whenever page 2 had been requested early, and those rows would never come back. Retiring only on page 1 avoids that. It does rest on the fragment going back to page 1 when the query changes, which it probably does because the present clearing depends on the same thing, but I should check it there.

The header comment says LoadingCallback clears isLoadingMore when loading ends, and that matters for retired requests as well. An old request that finishes while the new one is still running would take down the placeholder and allow another page too soon. An old failure would likewise raise a toast about a search nobody is looking at. I wrap the loading, response and error callbacks in OpenListCallback, which forwards a value only while the list is still the open one. LoadingCallback and ErrorCallback keep their constructors and behaviour.

StatusCallback is passed as it is, with no wrapper. It reacts to 401, and an expired session is a fact about the user, not about one list, so it deserves its dialog even when the request that discovered it is out of date. Swallowing it would only put the same news off until the next request.

The open list has to live somewhere that outlasts a single fetch. A field on the fragment would be the natural home, but I can keep the whole matter here with a WeakHashMap keyed by fragment. PagedRows never refers to its fragment, so the weak key can still be collected. The map has no locking: the fetch is launched in the view's lifecycle scope, which runs on the main thread, and Volley normally delivers there too. I should confirm that ApiRequest does not move its callbacks elsewhere.

One case needs a rule of its own: a fetch for page 2 or later when no list is open for the fragment. The present code appends to whatever items holds, and I keep that by taking a copy of those rows as the base of the new list. A list opened by page 1 has an empty base. The rebuild then works the same way in both cases, with base rows first and pages after them.

A repeated page changes visibly. Today a second reply for page 2 appends its rows again, so 10 rows plus 5 plus the same 5 gives 20; storing by page gives 15. The rebuild also means that if the fragment removes single rows from items by itself, a later page would bring them back. I think that is unlikely, but it is worth a look. The ResponseCallback constructor gains two parameters, and invokeSuspend is probably the only place that builds one.

The failure paths should end where they do now. Text that does not parse leaves items untouched and refreshes the adapter, or shows "No data Available" if there are no rows. A status other than 0 files nothing, and on a first page the list still ends up empty. A status of 0 without data currently gets to the handler through checkNotNull; a plain null test now skips the filing and reaches the same display. The display code stands three times today because of the early return and the rethrow, and a single finally block covers all three, with errors still propagating after the view is updated. The branch that has rows does not hide linerNoData, and I leave that alone.

Tests should pin the two examples above, with replies delivered in both orders and pageNo changed between request and reply. I would add page 2 arriving before page 1 and expect ascending pages, a repeated page 2 that does not grow the list, and a page 2 fetch with no open list that appends to the rows held. For a retired request, a loading end must not clear isLoadingMore and a failure must show no toast, while a 401 must still reach the session dialog. The parse failure and the missing data case deserve one check each for both an empty and a filled list.

@@ -4,9 +4,10 @@
  * then passes it to ApiRequest.execute with four callbacks bound to the same fragment.
  * LoadingCallback swaps the shimmer placeholder and the list, and clears isLoadingMore when
  * loading ends. ResponseCallback fills the fragment's items and hands them to the adapter,
- * ErrorCallback shows a toast, and StatusCallback reacts to 401. ResponseCallback decides whether
- * to clear items by reading fragment.pageNo when the reply arrives, not the page value this fetch
- * was built with.
+ * ErrorCallback shows a toast, and StatusCallback reacts to 401. PagedRows keeps the rows of one
+ * list by the page they were requested for: a fetch of page 1 opens a new list for the fragment
+ * and later pages join it. OpenListCallback drops the loading changes, replies and errors of a
+ * list that is no longer the open one; a 401 is reported whichever list it comes from.
  */
 package app.peltaren;
 
@@ -23,6 +24,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,9 +114,16 @@
             sb.append("&orderBy=createdAt&orderByDesc=true");
             String url1 = sb.toString();
             CasListFragment fragment1 = this.fragment;
-            // All four callbacks share one fragment instance. The block returns Unit once execute
-            // returns, and the reply reaches the fragment only through these callbacks.
-            apiRequest1.execute(url1, new LoadingCallback(fragment1), new ResponseCallback(fragment1), new ErrorCallback(fragment1), new StatusCallback(fragment1));
+            // The list is opened or joined before the request starts, so that the first loading
+            // change already belongs to the open list.
+            PagedRows pagedRows = PagedRows.forFetch(fragment1, this.page);
+            OpenListCallback onLoading = new OpenListCallback(fragment1, pagedRows, new LoadingCallback(fragment1));
+            OpenListCallback onResponse = new OpenListCallback(fragment1, pagedRows, new ResponseCallback(fragment1, pagedRows, this.page));
+            OpenListCallback onError = new OpenListCallback(fragment1, pagedRows, new ErrorCallback(fragment1));
+            // All callbacks share one fragment instance. The block returns Unit once execute
+            // returns, and the reply reaches the fragment only through these callbacks. The status
+            // goes through unfiltered: an expired session matters even if the list has changed.
+            apiRequest1.execute(url1, onLoading, onResponse, onError, new StatusCallback(fragment1));
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // sneakyThrow throws th itself, so the caller gets the original exception, checked or
@@ -121,7 +133,8 @@
         }
     }
 
-    // i is the page number, i2 the page size and str the client name used in the filter.
+    // i is the page number, i2 the page size and str the client name used in the filter. Running
+    // a fetch with page number 1 retires whatever is still due for the fragment's previous list.
     public CasListDataFetch(CasListFragment casListFragment, int i, int i2, String str, Continuation<? super CasListDataFetch> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.fragment = casListFragment;
@@ -146,6 +159,29 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Hands a value on to the wrapped callback only while the list its fetch belongs to is still
+    // the fragment's open list. After that the value is dropped without any effect.
+    public static final class OpenListCallback extends Lambda implements Function1 {
+        public final CasListFragment fragment1;
+        public final PagedRows pagedRows;
+        public final Function1 callback;
+
+        public OpenListCallback(final CasListFragment casListFragment, final PagedRows rows, final Function1 function1) {
+            super(1);
+            fragment1 = casListFragment;
+            pagedRows = rows;
+            callback = function1;
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            if (!pagedRows.isOpenFor(fragment1)) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(p0);
+        }
     }
 
     // While a request is loading, shows the shimmer placeholder and hides the list; when loading
@@ -182,79 +218,115 @@
         }
     }
 
-    // Turns the reply text into list rows. A first page replaces items and later pages append to
-    // it. The adapter then gets the whole list, or the no-data view appears with "No data
-    // Available" when the list is empty.
+    // Turns the reply text into list rows and files them under the page the fetch asked for,
+    // whatever the fragment's pageNo says by then. The adapter then gets the whole list, or the
+    // no-data view appears with "No data Available" when the list is empty.
     public static final class ResponseCallback extends Lambda implements Function1 {
         public final CasListFragment fragment2;
-
-        public ResponseCallback(final CasListFragment casListFragment) {
+        public final PagedRows pagedRows;
+        public final int page;
+
+        public ResponseCallback(final CasListFragment casListFragment, final PagedRows rows, final int i) {
             super(1);
             fragment2 = casListFragment;
+            pagedRows = rows;
+            page = i;
         }
 
         @Override
         public final Object invoke(Object p0) {
             String response = (String) p0;
-            ArrayList<JSONObject> arrayList;
             try {
                 JSONObject mainObj = new JSONObject(response);
-                // Clearing only when pageNo is 1 lets pages pile up: page 1 with 10 rows leaves 10
-                // items, then page 2 with 5 rows leaves 15.
-                if (fragment2.pageNo == 1 && (arrayList = fragment2.items) != null) {
-                    arrayList.clear();
-                }
-                // Any status other than 0 adds nothing, so the screen shows the rows items already
-                // held, or the no-data view if there are none.
+                // Any status other than 0 files nothing, so the screen shows the rows this list
+                // already has, or the no-data view if there are none.
                 if (mainObj.optInt("status") == 0) {
                     JSONObject jSONObject = mainObj.optJSONObject("result");
                     JSONArray jsonArray = jSONObject != null ? jSONObject.optJSONArray("data") : null;
-                    // A status-0 reply without "result" or "data" makes checkNotNull throw, and
-                    // control moves to the Exception handler below.
-                    Intrinsics.checkNotNull(jsonArray);
-                    int i = jsonArray.length();
-                    for (int i2 = 0; i2 < i; i2++) {
-                        JSONObject jsonChildNode = jsonArray.optJSONObject(i2);
-                        fragment2.items.add(jsonChildNode);
+                    // A status-0 reply without "result" or "data" has no rows to file and is
+                    // shown like any other reply that adds nothing.
+                    if (jsonArray != null) {
+                        pagedRows.putPage(page, jsonArray);
                     }
                 }
+                // Page 1 with 10 rows leaves 10 items, then page 2 with 5 rows leaves 15. Rows of
+                // a list opened earlier are gone after the first reply copied here.
+                pagedRows.copyTo(fragment2.items);
             } catch (Exception e) {
-                // When rows are already held, the adapter is refreshed and the method returns
-                // here. When none are held, control leaves the handler and reaches the no-data
-                // branch after the try.
+                // A reply that cannot be read leaves items as they are; the finally block shows
+                // them again.
+            } finally {
+                // Runs for every outcome, also before a throwable that is not an Exception leaves
+                // this method. Example: page 1 with an empty "data" array leaves items empty, so
+                // the no-data text is shown. A null adapter only skips setItems.
                 if (fragment2.items.size() > 0) {
                     CasListAdapter casListAdapter = fragment2.adapter;
                     if (casListAdapter != null) {
                         casListAdapter.setItems(fragment2.items);
                     }
-                    return Unit.INSTANCE;
-                }
-            } catch (Throwable th) {
-                // Reached only for throwables that are not Exceptions. The list or the no-data
-                // view is updated the same way before the throwable is rethrown.
-                if (fragment2.items.size() > 0) {
-                    CasListAdapter casListAdapter2 = fragment2.adapter;
-                    if (casListAdapter2 != null) casListAdapter2.setItems(fragment2.items);
                 } else {
                     View linerNoData = CasListFragment.getBinding(fragment2).linerNoData;
                     linerNoData.setVisibility(View.VISIBLE);
                     CasListFragment.getBinding(fragment2).tvNoData.setText("No data Available");
                 }
-                throw th;
-            }
-            // Example: page 1 with an empty "data" array leaves items empty, so the no-data text
-            // is shown. A null adapter only skips setItems.
-            if (fragment2.items.size() > 0) {
-                CasListAdapter casListAdapter3 = fragment2.adapter;
-                if (casListAdapter3 != null) {
-                    casListAdapter3.setItems(fragment2.items);
-                }
-            } else {
-                View linerNoData2 = CasListFragment.getBinding(fragment2).linerNoData;
-                linerNoData2.setVisibility(View.VISIBLE);
-                CasListFragment.getBinding(fragment2).tvNoData.setText("No data Available");
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    // The rows of one list, kept by the page they were requested for. Replies may come in any
+    // order and a page may come twice; copyTo always gives each page once, in ascending order.
+    public static final class PagedRows {
+        private static final int FIRST_PAGE = 1;
+
+        // The open list of each fragment, used on the main thread only. The keys are weak and a
+        // PagedRows never refers to its fragment, so an entry does not keep a fragment alive.
+        private static final Map<CasListFragment, PagedRows> OPEN_LISTS = new WeakHashMap<>();
+
+        // Rows that were on screen before this list was opened and that stay in front of it. Empty
+        // for a list opened by the first page.
+        private final List<JSONObject> baseRows;
+        private final TreeMap<Integer, List<JSONObject>> pages = new TreeMap<>();
+
+        private PagedRows(List<JSONObject> rows) {
+            baseRows = rows;
+        }
+
+        // The first page always opens a new list, which retires the previous one. A later page
+        // joins the open list; if there is none, it continues the rows the fragment holds.
+        public static PagedRows forFetch(CasListFragment casListFragment, int page) {
+            PagedRows open = OPEN_LISTS.get(casListFragment);
+            if (page == FIRST_PAGE) {
+                open = new PagedRows(new ArrayList<JSONObject>());
+                OPEN_LISTS.put(casListFragment, open);
+            } else if (open == null) {
+                open = new PagedRows(new ArrayList<JSONObject>(casListFragment.items));
+                OPEN_LISTS.put(casListFragment, open);
+            }
+            return open;
+        }
+
+        public final boolean isOpenFor(CasListFragment casListFragment) {
+            return OPEN_LISTS.get(casListFragment) == this;
+        }
+
+        // Files the rows of one reply. A page that was filed before is replaced, not repeated.
+        public final void putPage(int page, JSONArray jsonArray) {
+            int length = jsonArray.length();
+            List<JSONObject> rows = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                rows.add(jsonArray.optJSONObject(i));
+            }
+            pages.put(page, rows);
+        }
+
+        // Makes items hold exactly the rows of this list.
+        public final void copyTo(List<JSONObject> items) {
+            items.clear();
+            items.addAll(baseRows);
+            for (List<JSONObject> rows : pages.values()) {
+                items.addAll(rows);
+            }
         }
     }
 
